Scripts can ask the gallery to save the picture being viewed, but they never learn what happened. `save()` returns nothing and only shows a toast. The page cannot tell whether the picture was written, where it went, or why it failed, for example because it was not viewing a single picture, the image was not loaded, or storage was missing. The JPEG quality is also fixed.

Please add a `savePicture` call that scripts can use. It should:
- accept optional `onSuccess` and `onFail` callback names and an optional quality;
- show the same toasts as `save()`;
- report the saved file path or a short failure reason back to the page.

The existing `save()` must behave exactly as it does today.

Today `save()` does all of its work inline and reports each outcome through a toast, shown at the point where the outcome becomes known.

The method is gated on `mGalleryManager != null && isViewSinglePicFlag()`. When that gate is false it silently does nothing. When it is true, the outcomes are:
- no "url" on the current picture shows "保存失败.";
- a null bitmap from `d_2.a().a(url)` shows "图片加载完毕才能保存.";
- unmounted storage shows "存储设备已移除.";
- any exception during the label lookup or the write is logged and shows "保存失败.";
- success shows "已保存至相册." after compressing at a hard-coded JPEG quality of 50.

The method is `void`, so a script that calls it gets nothing back. The path it built, `pictureDirectory + "/" + millis + ".jpg"`, is never reported to anyone. The page cannot react to failures either: it cannot re-enable a button, retry once the image loads, or show the saved location. Because the quality is a literal, no caller can ask for a better or smaller file.

The interface already has a convention for pushing results to script. In `getPictures`, an "onSuccess" name taken from a JSON argument is turned into "javascript:" + name + "(" + picsObj + ")". That string goes into an object with "href" and an empty "target", and is opened through `mActivity.apiManager.windowApi.open`, with failures swallowed. Saving should report results the same way, so page authors only learn one pattern.

I will lift that URL-building block out of `getPictures` into a private `invokeCallback(functionName, arg)` that does exactly the same thing:
- the same string concatenation, so a null arg still prints as "null";
- the same "href"/"target" object;
- the same open call;
- the same empty catch.

`getPictures` then calls it with `jsonObj.optString("onSuccess")` and `picsObj`, still guarded by `!jsonObj.isNull("onSuccess")`. Its return value and the surrounding null handling do not change.

For saving, the core problem is that the outcome is only ever expressed as a side effect. I will move the logic into a private `saveCurrentPicture(int quality)` that returns a small private `SaveResult` and shows nothing itself. The result holds:
- a success boolean;
- a short reason code;
- the toast text to show;
- the written path.

The reason codes are:
- "not_viewing" for a missing manager or a false flag;
- "no_url" when the current picture has no "url";
- "not_loaded" when the bitmap is null;
- "no_storage" when storage is not mounted;
- "error" when the catch fires.

The toast texts are copied from today's calls, character for character. The "not_viewing" result carries a null toast, because today's `save()` shows nothing in that case.

I keep the nesting of the old method: the outer gate, the `if (bitmap == null) … else { try { if (mounted) … else … } catch … }` shape. Every `Toast.makeText` becomes a `return new SaveResult(...)`. The label lookup, directory creation, file naming and try-with-resources write stay exactly as they are. The only change inside the write is that compress takes `quality` instead of 50. After the outer `if`, a final return yields the "not_viewing" result. Every branch inside the else returns, and the outer `if` has no else, so that final statement is reachable and the method always returns.

With the logic extracted, `save()` becomes a single line: `showSaveToast(saveCurrentPicture(DEFAULT_SAVE_QUALITY))`. `showSaveToast` shows the result's text with `Toast.LENGTH_SHORT` when it is non-null. `DEFAULT_SAVE_QUALITY` is a new private constant of 50. That keeps `save()` observably the same:
- same gate;
- same toast for each branch;
- same file name and directory;
- same quality;
- nothing thrown from the catch.

The one difference is timing. Each toast now appears right after the method returns its result rather than in the middle of it. Nothing sits between the two, so that difference is not observable.

The new public `savePicture(String callback_data)` is the script-facing entry, and its name is what pages will call. It reads its argument with `JsonUtils.parseObject`, which the file already uses for styles. If the text is null or does not parse as an object, it falls back to an empty `JSONObject`, so a page that passes nothing still saves. It reads "quality" with `optInt` and a default of `DEFAULT_SAVE_QUALITY`. Anything below 0 or above 100, the range `Bitmap.compress` accepts, falls back to the default rather than throwing inside the write. It then runs `saveCurrentPicture`, shows the toast exactly as `save()` would, and picks "onSuccess" or "onFail" depending on the result. Only when that key is present and not JSON null does it call `invokeCallback`, using the same `isNull` test as `getPictures`.

I considered giving `save()` itself an optional argument. The bridge dispatches by method name and argument count, though, and `save()` with no arguments is already part of the interface, so I leave it untouched. I also considered returning the result as a string, the way `getPictures` returns its JSON. But saving writes a file and shows a toast, and the callback style matches the "onSuccess" convention pages already use. Keeping both the callback and the toast means pages that adopt the new call do not lose the user-facing message.

The payload comes from `SaveResult.toJson()`, which puts "success", "reason" and "path" in that order. `JSONObject.put` with a null value drops the key. So:
- a success carries only "success" and "path", the absolute path of the file just written;
- a failure carries only "success" and "reason".

A `JSONException` from put is printed and the partial object is still returned, so a callback named for the outcome still fires once a result exists.

Take a page that calls `savePicture` with `{"quality":80,"onSuccess":"saved","onFail":"failed"}` before `setViewSinglePicFlag(true)`. Today the closest thing, `save()`, simply returns and nothing happens. With the new code there is still no toast, but the page's `failed` is opened as "javascript:failed(" followed by an object whose "success" is false and whose "reason" is "not_viewing", then ")".

Now suppose the flag is set, the image is cached and storage is mounted, with the same argument. The file is written at quality 80 as DCIM/<label>/<millis>.jpg, "已保存至相册." is shown, and `saved` receives "success" true and the absolute path of that file.

Passing "not json" saves at quality 50, shows the same toast as `save()`, and opens no callback. A quality of 150 or -1 likewise saves at 50.

Edge cases:
- A callback name that is present but JSON null is skipped, just as in `getPictures`.
- If both keys are given, only the one matching the outcome runs.
- The "not_viewing" branch never touches `d_2` or storage.
- `compress` still has its boolean result ignored, as today. A false return is therefore still reported as success. I leave that alone, since changing it would alter what `save()` shows.
- Callbacks are opened on whatever thread called `savePicture`, which is what `getPictures` already does with `windowApi.open`.

Some comments need mending. The old doc comment on `save()` promised quality 50 and a toast at each null, so it is rewritten across `save()`, `savePicture` and `saveCurrentPicture`. The catch comment said failures are "reported with a toast". The toast is now shown by the caller from the result, so that comment changes accordingly. The comment on the mounted check still holds, because the caller still shows a toast for the unmounted case.

A test should pin down several things:
- With the flag false, `savePicture` opens "onFail" with reason "not_viewing" and writes no file.
- An out-of-range or missing quality behaves like 50.
- Unparseable options still save without any callback.
- `getPictures("{\"onSuccess\":\"cb\"}")` still returns the pictures JSON and opens the same "javascript:cb(...)" URL.
- `getPictures("not json")` still returns null.
- `save()` still does nothing while the flag is false.

@@ -36,6 +36,11 @@
     public static String INTERFACE_NAME = "gallery";
 
     /**
+     * JPEG quality used by save(), and by savePicture when no valid "quality" is given.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 50;
+
+    /**
      * Gate for save(); it stays false until setViewSinglePicFlag(true) is called.
      */
     private boolean viewSinglePicFlag = false;
@@ -50,6 +55,40 @@
      * Created by setStyle, and removed, released and set to null by onGotNewStyle.
      */
     public GalleryManager mGalleryManager = null;
+
+    /**
+     * Outcome of one save attempt. reason is null on success, path is null on failure, and toast
+     * is null when nothing should be shown to the user.
+     */
+    private static final class SaveResult {
+        final boolean success;
+        final String reason;
+        final String toast;
+        final String path;
+
+        SaveResult(boolean success, String reason, String toast, String path) {
+            this.success = success;
+            this.reason = reason;
+            this.toast = toast;
+            this.path = path;
+        }
+
+        /**
+         * The object handed to the script callback. put drops keys whose value is null, so a
+         * success carries only "success" and "path", and a failure only "success" and "reason".
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("success", success);
+                json.put("reason", reason);
+                json.put("path", path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
 
     public Gallery_API(AppcloudActivity activity) {
         super(activity);
@@ -121,16 +160,7 @@
             // isNull is true both for a missing key and for JSON null, so either one skips the
             // callback.
             if (!jsonObj.isNull("onSuccess")) {
-                String jsstr = "javascript:" + jsonObj.optString("onSuccess") +
-                        "(" + picsObj + ")";
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("href", jsstr);
-                    json.put("target", "");
-                    mActivity.apiManager.windowApi.open(json.toString());
-                } catch (Exception e) {
-                }
+                invokeCallback(jsonObj.optString("onSuccess"), picsObj);
             }
 
             try {
@@ -140,6 +170,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens "javascript:<functionName>(<arg>)" through windowApi with an empty target, so for
+     * functionName "show" the URL is "javascript:show({...})". Failures are swallowed.
+     */
+    private void invokeCallback(String functionName, JSONObject arg) {
+        String jsstr = "javascript:" + functionName + "(" + arg + ")";
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("href", jsstr);
+            json.put("target", "");
+            mActivity.apiManager.windowApi.open(json.toString());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -255,21 +301,56 @@
     }
 
     /**
-     * Saves only while the single-picture flag is set. The "url" of the current picture is
-     * checked, then the d_2.a().a(url) result. A null at either step ends with a toast and writes
-     * nothing. Otherwise the bitmap goes to DCIM/<app label>/<millis>.jpg at JPEG quality 50; when
-     * currentTimeMillis is 12345 the file is 12345.jpg.
+     * Saves only while the single-picture flag is set, at JPEG quality DEFAULT_SAVE_QUALITY, and
+     * reports the outcome with a toast only.
      */
     public void save() {
+        showSaveToast(saveCurrentPicture(DEFAULT_SAVE_QUALITY));
+    }
+
+    /**
+     * Saves like save(), showing the same toasts, then opens the "onSuccess" or "onFail" function
+     * named in callback_data. A "quality" from 0 to 100 may be given; any other or missing value
+     * uses DEFAULT_SAVE_QUALITY, and text that is not a JSON object counts as no options.
+     * onSuccess gets {"success":true,"path":...} with the absolute file path; onFail gets
+     * {"success":false,"reason":...} with "not_viewing", "no_url", "not_loaded", "no_storage" or
+     * "error".
+     */
+    public void savePicture(String callback_data) {
+        JSONObject options = callback_data == null ? null : JsonUtils.parseObject(callback_data);
+        if (options == null) {
+            options = new JSONObject();
+        }
+
+        int quality = options.optInt("quality", DEFAULT_SAVE_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_SAVE_QUALITY;
+        }
+
+        SaveResult result = saveCurrentPicture(quality);
+        showSaveToast(result);
+
+        String callbackKey = result.success ? "onSuccess" : "onFail";
+        if (!options.isNull(callbackKey)) {
+            invokeCallback(options.optString(callbackKey), result.toJson());
+        }
+    }
+
+    /**
+     * The "url" of the current picture is checked, then the d_2.a().a(url) result. A null at
+     * either step writes nothing. Otherwise the bitmap goes to DCIM/<app label>/<millis>.jpg at
+     * the given JPEG quality; when currentTimeMillis is 12345 the file is 12345.jpg. Nothing is
+     * shown here; the result carries the toast text for the caller.
+     */
+    private SaveResult saveCurrentPicture(int quality) {
         if (mGalleryManager != null && isViewSinglePicFlag()) {
             String url = JsonUtils.optString(mGalleryManager.getCurrentPicture(), "url", null);
             if (url == null) {
-                Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
-                return;
+                return new SaveResult(false, "no_url", "保存失败.", null);
             }
             final Bitmap bitmap = d_2.a().a(url);
             if (bitmap == null) {
-                Toast.makeText(mActivity, "图片加载完毕才能保存.", Toast.LENGTH_SHORT).show();
+                return new SaveResult(false, "not_loaded", "图片加载完毕才能保存.", null);
             } else {
                 try {
                     // Writing happens only when external storage reports MEDIA_MOUNTED; any other
@@ -294,22 +375,30 @@
                         File file = new File(filePath);
                         // try-with-resources closes the stream even if compress throws.
                         try (OutputStream outputStream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         }
 
-                        Toast.makeText(mActivity, "已保存至相册.", Toast.LENGTH_SHORT).show();
+                        return new SaveResult(true, null, "已保存至相册.", file.getAbsolutePath());
                     } else {
-                        Toast.makeText(mActivity, "存储设备已移除.", Toast.LENGTH_SHORT).show();
+                        return new SaveResult(false, "no_storage", "存储设备已移除.", null);
                     }
                 } catch (final Exception e) {
-                    // Lookup and IO failures are logged and reported with a toast; nothing is
-                    // rethrown to the caller.
+                    // Lookup and IO failures are logged and reported through the result, which
+                    // the caller turns into a toast; nothing is rethrown to the caller.
                     e.printStackTrace();
                     Log.e(TAG, "save exception: " + e.getMessage());
-                    Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
+                    return new SaveResult(false, "error", "保存失败.", null);
                 }
             }
         }
+        // The flag is off or there is no manager; save() never showed anything for this case.
+        return new SaveResult(false, "not_viewing", null, null);
+    }
+
+    private void showSaveToast(SaveResult result) {
+        if (result.toast != null) {
+            Toast.makeText(mActivity, result.toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
